When a permission request is partly or fully refused, subclasses are only told "denied". They cannot tell which permissions were refused or which request they belonged to. A screen that asks for several permissions therefore cannot explain or retry the specific one that was refused. Subclasses should receive that information, and existing overrides must keep working.

Today onRequestPermissionsResult loops over grantResults and stops at the first PERMISSION_DENIED. It then calls onPermissionResult(requestCode, false) followed by the no-argument onPermissionDenied(), and returns without calling the superclass. That hook gets neither the request code nor the permission names. The loop also stops early, so later denials in the same result are never looked at. A subclass that asked for a camera and a contacts permission together learns only that something was refused.

I want a second onPermissionDenied that takes the request code and an array of the refused permission names. Its default body calls the existing no-argument onPermissionDenied(), so a subclass that overrides the old hook still gets called as before. Subclasses that want detail override the new one. The other option the code suggests is to add parameters to onPermissionResult. That would break every override of it, and it mixes the allowed and denied cases. A separate overload is the compatible route.

The loop becomes an indexed pass over all of grantResults. It collects permissions[i] for every denied entry. This relies on the platform contract that the two arrays line up index for index. If anything was collected, the same sequence as today follows: onPermissionResult(requestCode, false), then the denied hook, then return without calling super. The empty-results branch above the loop is left alone; it still reports false and does not call any denied hook. The all-granted path is unchanged. The comment explaining the denial rule needs to mention the permission list. A new import of ArrayList and List is needed.

Example: permissions {CAMERA, READ_CONTACTS} with grantResults {GRANTED, DENIED}. Today this gives onPermissionResult(code, false) and onPermissionDenied(). Afterwards it gives the same two calls, and the overload receives {READ_CONTACTS}. With both DENIED, the overload receives both names rather than stopping at the first. A test should check these two cases. It should also check that an override of only the old no-argument hook still fires once, and that super is not called on denial.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rzy.common.BaseFragment;
 import com.rzy.common.LoadingManager;
@@ -61,15 +64,22 @@
         }
 
         // A single denial makes the whole request count as denied: onPermissionResult(false) is
-        // followed by onPermissionDenied, and the superclass is not called.
-        for (int result : grantResults) {
+        // followed by onPermissionDenied with every denied permission, and the superclass is not
+        // called.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
 
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                onPermissionResult(requestCode, false);
-                onPermissionDenied();
-                return;
+                denied.add(permissions[i]);
             }
+        }
+
+        if (!denied.isEmpty()) {
+
+            onPermissionResult(requestCode, false);
+            onPermissionDenied(requestCode, denied.toArray(new String[0]));
+            return;
         }
 
         onPermissionResult(requestCode, true);
@@ -83,6 +93,15 @@
 
     protected void onPermissionDenied(){
 
+    }
+
+    /**
+     * Called with the request code and the permissions that were denied. By default it forwards
+     * to onPermissionDenied() so existing overrides keep working.
+     */
+    protected void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions){
+
+        onPermissionDenied();
     }
 
     /**
